The contact photo download notification misbehaves when no downloads are outstanding. With a total of zero it announces a finished download although nothing was fetched, and a result arriving late, with no batch running, is treated as unfinished progress that may never complete. With no batch under way, nothing should be shown and late results should not count. Surplus results should still let a running batch finish.

The redraw runs on the handler and, unless `cancelled` is set, compares `loadedCount + failedCount` with `totalCount` for exact equality. Equal means finished, anything else means still in progress. That holds for a normal batch, but it has no notion of there being no batch at all. The existing comment even admits that a total of 0 with nothing done shows the finished notice. Meanwhile `onLoaded` and `onFailed` raise their counters unconditionally, whether or not anything is being waited for.

Two inputs show the trouble. If a redraw runs with total 0, loaded 0 and failed 0, the present test is 0 == 0 and the user is told that a download finished. This can also happen after a real batch: two quick results post two redraws, the first sees 2 of 2 and resets the state, and the second sees 0 of 0 and shows the notice again. The other input is a late `onLoaded` with total 0: the count becomes 1, 1 == 0 is false, and the redraw takes the unfinished path, where equality can no longer be reached by further results. The service calls `clearAll` right after `getInstance`, and the auto starter does so if `hasPendingUrls` returns true, so abandoning a batch is a normal event, and downloads already in flight probably still report afterwards.

I want a total of 0 to mean that no batch is under way, and to apply that in both places. The redraw only acts when `totalCount > 0`, so the first input draws nothing. The two report methods still take the URL out of `pendingUrls`, then return before counting if the total is 0, so the second input leaves the counter at 0 and posts nothing. Guarding only the redraw would not be enough: the stray 1 would stay in `loadedCount` and give the next batch a head start.

A late result can also land while a newer batch is running. I considered counting only URLs that are present in `pendingUrls`, but the map holds one entry per URL, so two contacts sharing a photo would have their second result ignored and the batch would hang. A null URL is also meant to count. So I accept that a stray may be counted there, and make the finish test `>=`. With a total of 2 and 3 results counted before the redraw runs, 3 == 2 fails today and the batch looks unfinished; 3 >= 2 finishes it. A real result arriving after that finds total 0 and is dropped quietly.

This relies on the total being raised before the results of that batch come in, which is the natural order but should be checked at the download code. A test should pin that a zero total posts neither notice, that a late success or failure leaves the counters at 0, that a null URL still advances a running batch, that 7 loaded plus 3 failed of 10 finishes once, and that a surplus result still finishes.

@@ -116,13 +116,16 @@
 
             @Override
             public void run() {
-                if (!cancelled) {
+                // A total of 0 means that no batch is under way, so there is nothing to draw. This
+                // happens when an empty list is added, or when a redraw is still queued after an
+                // earlier one has already finished the batch.
+                if (!cancelled && totalCount > 0) {
                     final int current = loadedCount + failedCount;
                     // Example: a total of 10 with 7 loaded and 3 failed gives 10, so progress is
                     // cancelled, the finished notice is shown and the state is reset for the next
-                    // batch. With a total of 0 and nothing done, 0 equals 0 and the finished
-                    // notice is shown as well.
-                    if (current == totalCount) {
+                    // batch. A late report from an earlier batch can push the count past the
+                    // total, so a higher count finishes the batch as well.
+                    if (current >= totalCount) {
                         // 完成
                         notificationManager
                                 .cancel(R.layout.notification_contact_photo_download_progress);
@@ -243,19 +246,29 @@
     }
 
     public final void onLoaded(String url) {
-        // A null URL still counts as loaded, advancing progress without touching the map.
+        // During a batch a null URL still counts as loaded, advancing progress without touching
+        // the map.
         if (url != null) {
             pendingUrls.remove(url);
         }
+        // With no batch under way this is a late report, for example from a cleared batch.
+        // Counting it would give the next batch a head start.
+        if (totalCount == 0) {
+            return;
+        }
         loadedCount++;
         updateNotification();
     }
 
     public final void onFailed(String url) {
-        // As in onLoaded, a null URL still counts, here as a failure.
+        // As in onLoaded, a null URL still counts during a batch, here as a failure.
         if (url != null) {
             pendingUrls.remove(url);
         }
+        // As in onLoaded, a late report outside any batch is not counted.
+        if (totalCount == 0) {
+            return;
+        }
         failedCount++;
         updateNotification();
 
